The school search behind the school picker only finds names that contain the typed text exactly as typed. A space between words, such as "北京 大学", matches nothing. So does a stray leading or trailing space, a full-width space from a Chinese keyboard, or Latin letters typed in another case. A keyword made only of spaces also matches nothing, while an empty one lists every school. Matches come back in list order, so the school the user typed in full can sit far down the list.

Search should ignore spacing and letter case and treat each typed word as a separate requirement. Exact and leading matches should come first.

Today `filter` walks the school list and keeps a school when `keyword` is null or when `school.getName().contains(keyword)` holds. That is a raw substring test on the text exactly as the user typed it. Any difference in spacing or case between the keyword and the stored name is therefore a miss. The picker probably calls this as the user types, passing `getAllChinaSchool(context)` and the current keyword, so each of those misses shows up as an empty or wrong list.

Take the keyword "北京 大学". The current test asks whether a name contains the five characters including the space. A name such as "北京大学" does not, so nothing comes back. Under the new lines, the keyword is normalized to "北京大学" and split into the words "北京" and "大学". "北京大学" then matches and ranks first as an exact match. A name such as "北京师范大学" also matches, because it contains both words, but it ranks after the exact and prefix matches.

Whitespace handling has a platform subtlety. Chinese input methods often insert U+3000, the ideographic space. Java's `\s` does not match it without extra flags, and `String.trim` does not strip it either. So I use one pattern, `[\s\u3000]+`, kept as a constant, both for stripping spaces from names and keywords and for splitting the keyword into words. That keeps the two steps consistent.

Case only matters for Latin letters in school names. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device set to a language with unusual casing rules cannot change which schools match. `Locale` is already imported.

The matching rule is that the name, with its spaces removed and lower-cased, must contain every word of the keyword. I considered two simpler options. Stripping spaces from both sides and doing a single `contains` would handle "北京 大学" but not "大学 北京", which users also type. Matching any word instead of every word would flood the list as soon as someone types a common word like "大学". Requiring all words narrows the list as the user types more, which is what a picker needs.

Ordering is the second half of the change. Results are grouped: names equal to the normalized keyword first, then names starting with it, then every other match. Within each group the original list order is kept, so nothing is reshuffled beyond what the ranking requires. I use three lists and append, rather than sorting with a comparator, because that keeps the order stable without relying on the sort's stability, and it stays a single pass.

Edge cases follow from normalizing the keyword first. A null keyword normalizes to "". So do "" and any keyword made only of spaces, and all three now return a copy of the whole list, exactly as null already did. That is a visible difference for the all-spaces case, which used to return nothing. I think listing everything is the right answer when the user has typed nothing meaningful. A null `schools` still yields an empty list, as today.

Splitting a keyword that starts with a space can produce a leading empty word. An empty word is contained in every string, so it is harmless and needs no extra filtering. A school whose name is null used to throw a NullPointerException from `contains` whenever a keyword was given. Now its name normalizes to "", which cannot contain a non-empty word, so it is simply skipped. When the keyword is null or blank, such schools are still kept, as before.

Outside `filter`, the class comment promises the school list and should now mention its search. The `filter` Javadoc must describe the word, spacing and case rules and the ordering, since "whose name holds the keyword" is no longer the whole truth. Two small private helpers carry the logic. `normalize` maps null to "", strips spaces and lower-cases. `containsAll` checks every word. The signature and return type of `filter` stay the same, so the existing call that wraps `getAllChinaSchool(context)` compiles unchanged and still gets an `ArrayList<ChinaSchoolBean>`.

A test should pin down several behaviours. "北京 大学" and "大学 北京" both find "北京大学". A leading full-width space does not prevent a match. A keyword of only spaces returns every school in list order. An exact name ranks before names that merely start with it, and those rank before names containing it elsewhere, with list order kept inside each group. A school with a null name is skipped for a real keyword and kept for a null one. Finally, a keyword with no match in any name still returns an empty list, so the picker's empty state keeps working.

@@ -18,9 +18,10 @@
 
 /**
  * Text helpers: money in fen as yuan, ID numbers, file-name times, the digits to read aloud, and
- * the school list (assets/china_school.json).
+ * the school list (assets/china_school.json) and its search by name.
  */
 public class StringUtils {
+    private static final String SPACES = "[\\s\\u3000]+";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
 
@@ -82,18 +83,61 @@
     }
 
     /**
-     * The schools whose name holds the keyword.
+     * The schools whose name holds every word of the keyword, ignoring spaces (full-width ones
+     * too) and the case of Latin letters. Names equal to the keyword come first, then names that
+     * start with it, then the rest, each group in list order. A null or blank keyword keeps every
+     * school.
      */
     public static ArrayList<ChinaSchoolBean> filter(ArrayList<ChinaSchoolBean> schools, String keyword) {
         ArrayList<ChinaSchoolBean> found = new ArrayList<>();
         if (schools == null) {
             return found;
         }
+        String joined = normalize(keyword);
+        if (joined.isEmpty()) {
+            found.addAll(schools);
+            return found;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(SPACES);
+        ArrayList<ChinaSchoolBean> prefixed = new ArrayList<>();
+        ArrayList<ChinaSchoolBean> others = new ArrayList<>();
         for (ChinaSchoolBean school : schools) {
-            if (keyword == null || school.getName().contains(keyword)) {
+            String name = normalize(school.getName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.equals(joined)) {
                 found.add(school);
+            } else if (name.startsWith(joined)) {
+                prefixed.add(school);
+            } else {
+                others.add(school);
             }
         }
+        found.addAll(prefixed);
+        found.addAll(others);
         return found;
     }
+
+    /**
+     * The text without spaces and with Latin letters in lower case; "" for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(SPACES, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name holds each of the words.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
